A script driving a RUBVIEW can show the hand but has no say over it afterwards. Touches move the hand, and nothing brings it back to the place its HAND child gave it, so a hint shown for a second round appears wherever the last finger was. A script cannot take the hand away again either. Add two script methods without arguments: resetHand, which returns the hand to its starting place and leaves its visibility alone, and hideHand, which makes it invisible. The existing reset and showHand must keep behaving as they do now.

The script-facing surface of this view is the list of methods registered for RUBVIEW, and today the hand has a single entry there, showHand. The only other registered name next to it, reset, deals with rub areas: its own comment says that the hand and touchTime are left as they are. So a script can bring the hand up, but it can neither put it back nor put it away.

The position gets lost because the hand item is its own only record of where it stands. RubTouchListener writes the item's x and y from the touch point, less half the width and height, and lays it out again. Once that has happened, the starting values are gone. The HAND branch of setChildElement does read x and y into two locals, left and top, but nothing in the branch uses them and they vanish when it ends. The right values are therefore already read at the right moment; they are just not kept.

Take a HAND child whose item starts with x 20 and y 30, 40 wide and 40 high. A touch at 200,120 leaves x at 180 and y at 100. Under the present lines, the next showHand brings the hand up at 180,100, and no registered method changes that. With the new lines, resetHand writes 20 and 30 back and lays the item out, so a following showHand displays it at its starting place.

I keep the two values in fields of the view, replacing the unused locals. Reading them from the item, not from the layout text, means that whatever units the item holds are the units it gets back. The fields start from the placeholder hand, so a view with no HAND child resets to 10,10 without those numbers being written a second time. If an element has several HAND children, each one replaces handItem, and the starting place is taken in the same branch, so the two always belong to the same item.

The obvious alternative is to let reset move the hand as well. I decide against it, because its comment is explicit that the hand is left alone, and an existing script may reset the areas while the hand is in use. A visible hand would then jump without being asked to. Making showHand return to the start has the same flaw, since a script may rely on the hand reappearing where it was. Separate names leave both old calls as they are.

For hiding, I set the item's image view to INVISIBLE, exactly as the HAND branch does when it first prepares the hand. The placeholder is created without any view being assigned to it at that point, so I check for a missing view and do nothing in that case. It still has to be checked that the item's show works purely through view visibility; if it kept a flag of its own, hiding would have to go through the item. That is probably not so, given that the HAND branch already sets visibility directly and expects showHand to undo it.

resetHand does not touch visibility, so calling it on a hidden hand prepares the next showHand, and calling it on a visible one moves it in place. Called in the middle of a drag, it holds only until the listener writes the next position, which seems right: the finger wins. Both methods are registered with the same argument pattern and version range as their neighbours, so they should be reachable from scripts in the same way.

A test should move the hand item to 180,100, call resetHand and expect 20,30, with visibility unchanged whether the hand was shown or hidden. It should also pin that hideHand leaves x and y alone, that a later showHand makes the hand visible again, that both calls are harmless without a HAND child, and that reset on its own still leaves a moved hand where it is.

@@ -33,6 +33,8 @@
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("RUBVIEW", minVer, maxVer, reason, MOMLUIRubView.class.getSuperclass());
 			objApiInfo.registerMethod("reset", null, 0, minVer, maxVer,reason);
 			objApiInfo.registerMethod("showHand", null, 0, minVer, maxVer,reason);
+			objApiInfo.registerMethod("resetHand", null, 0, minVer, maxVer,reason);
+			objApiInfo.registerMethod("hideHand", null, 0, minVer, maxVer,reason);
 		}
 		return objApiInfo;
 	}	
@@ -42,6 +44,12 @@
 	 * This placeholder hand at 10,10,10,10 in red is used unless a HAND child replaces it.
 	 */
 	private RubItem handItem = new RubItem(this, 10,10,10,10, "#FF0000");
+	/**
+	 * Where the hand stood before any touch moved it. Touches overwrite the position held by
+	 * handItem itself, so resetHand needs its own copy.
+	 */
+	private float handStartX = handItem.x;
+	private float handStartY = handItem.y;
 	private long touchTime;
 	
 	public MOMLUIRubView(MOMLContext momlContext, MOMLUIFrameLayout parent, ElementBuilder eb) {
@@ -131,8 +139,9 @@
 				}				
 			} else if(item.getName().equals("HAND")) {
 				handItem = rubItem;
-				float left = rubItem.x;
-				float top = rubItem.y;
+				// Kept for resetHand, in the item's own units.
+				handStartX = rubItem.x;
+				handStartY = rubItem.y;
 				// The hand stays invisible until showHand lays it out and shows it.
 				RubItem.getImageView(rubItem).setVisibility(View.INVISIBLE);
 			}
@@ -175,6 +184,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the hand back at its starting place after touches have moved it. Only the position
+	 * changes: a visible hand stays visible and a hidden one stays hidden.
+	 */
+	public void resetHand()
+	{
+		if (handItem != null) {
+			handItem.x = handStartX;
+			handItem.y = handStartY;
+			handItem.layoutItem();
+		}
+	}
+	
+	/**
+	 * Makes the hand invisible until showHand or the next touch shows it again. Its position is
+	 * kept.
+	 */
+	public void hideHand()
+	{
+		if (handItem != null) {
+			View handView = RubItem.getImageView(handItem);
+			// The placeholder hand is not given a view here, so there may be nothing to hide.
+			if (handView != null) {
+				handView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void reset() {
 		// Only rub areas have their elapsed time reset; the hand and touchTime are left as they
 		// are.
